The version and label defaults only apply when a lookup gives null. An empty value skips them. If the manifest leaves channelLabel, channelVersion or gameVersion out and ConfigSDK reports the key as empty text, Constants ends up with "" instead of "fair" or "1.0". An empty meta-data entry in the manifest also hides a value that ConfigSDK does have. A package with no versionName gives a null APP_VERSION. Reporting then carries blank or null fields. Empty values should count as missing in all of these lookups, the same way getConfigData already treats them.

Today the class has two lookup paths that disagree on what "missing" means. getConfigData checks the ConfigSDK value with TextUtils.isEmpty and goes to the manifest when that value is null or empty. So it treats empty text as absent. getManifestMeta does the reverse order but only checks `value == null`. The default-bearing getters, getChannelLabel, getChannelVersion and getGameVersion, also only check `meta == null`. The comment in getChannelLabel even spells this out: only null falls back, and an empty string is returned as is.

That is the root of the problem. getManifestMeta falls back to getConfig when the manifest has no entry. The fact that getConfigData bothers to test for empty ConfigSDK text suggests that ConfigSDK probably answers an unset key with an empty string rather than null. Take an app that declares neither channelVersion in the manifest nor in its config. getManifestMeta returns whatever ConfigSDK gives, which is probably "". getChannelVersion then sees a non-null "" and returns it. init writes "" into Constants.CHANNEL_VERSION. The "1.0" default, which is plainly meant for exactly this case, never applies. The same holds for gameVersion and for channelLabel with its "fair" default.

There is a second gap on the manifest side. A meta-data entry written with an empty android:value comes back from metaData.get as an empty string, not null. getManifestMeta then returns "" straight away and never asks ConfigSDK. A value configured there is silently shadowed by a blank manifest line. getConfigData already handles the mirror case by moving on when its first source is empty, so getManifestMeta should do the same.

The third gap is getAppVersionName. Its fallback to "1.0" covers only a failed package lookup. A package without android:versionName gives a PackageInfo whose versionName is null. That null goes into Constants.APP_VERSION, which is inconsistent with every other version value the class produces.

I want one small rule applied everywhere: a value that is null or empty is missing. I add a private helper that returns the value unless TextUtils.isEmpty says it is empty, and the default otherwise. The three default-bearing getters and the versionName path route through it. Keeping it private avoids widening the public surface, and the helper reuses TextUtils, which the file already imports and uses for the same purpose. In getManifestMeta I extend the fallback condition to `value == null || TextUtils.isEmpty(value.toString())`. Since the method already turns every meta-data type into text with toString, testing that text is the natural check. I rewrite the comments there and in getChannelLabel that would otherwise become false.

I considered fixing this only inside getManifestMeta, for example by mapping an empty ConfigSDK result to null. That would change what getChannel, getMediaChannel and the debug-flag lookup in CommonGameSDK receive when both sources are empty. They would get null where they get "" today, and callers might probably compare or concatenate that text without a null check. Putting the defaulting in the getters that actually own a default keeps the change local. getManifestMeta still returns the ConfigSDK value, empty or not, when nothing better exists. I also keep `trim` out of it. A value of only spaces is odd but could be intentional, and getConfigData does not trim either, so the two paths stay aligned.

Worked examples. Suppose the manifest has no channelVersion and ConfigSDK returns "" for it. Before, getChannelVersion returns "", and after, it returns "1.0". Suppose the manifest declares channelLabel as "" and ConfigSDK has "pro". Before, getManifestMeta returns "" and the label is "". After, getManifestMeta skips the empty entry and returns "pro", so the label becomes "pro". Suppose the manifest declares channelLabel as "" and ConfigSDK also gives "". The label was "" and now becomes "fair". A package with a null versionName now yields "1.0" instead of null. A normal versionName such as "2.3.1" is returned unchanged.

The one change a caller might notice outside the defaults concerns getManifestMeta itself. When a manifest entry exists but is empty, every caller now gets the ConfigSDK value instead of "". That includes getChannel, getMediaChannel, getChannelMode and the KEY_APP_ENVIRONMENT read in CommonGameSDK. getChannelMode still compares with TextUtils.equals against "true", so it only flips if ConfigSDK really says "true". Non-empty manifest values, and keys absent from the manifest, behave exactly as before. getConfigData is untouched, so APP_SECRET and APPKEY resolve as they do now.

For getAppVersionName I restructure the tail slightly. An early return gives "1.0" when packageInfo is null, and otherwise versionName goes through the helper. The lookup with GET_ACTIVITIES and the printStackTrace in the catch stay as they are. The comment there is replaced with one that states both conditions under which the fallback applies.

Tests should pin down a few things. A missing or empty channelVersion, gameVersion or channelLabel yields "1.0", "1.0" and "fair" when ConfigSDK gives null or "". An empty manifest entry defers to a non-empty ConfigSDK value. A non-empty manifest entry still wins over ConfigSDK. A null versionName yields "1.0". An integer meta-data value such as 5 still comes back as "5". After init, none of the Constants version or label fields should be empty or null for a package that declares nothing.

@@ -51,20 +51,21 @@
     }
 
     public static String getChannelLabel(Context context) {
-        String meta = getManifestMeta(context, "channelLabel");
-        // Only null falls back to the default; an empty string is returned as is.
-        if (meta == null) {
-            meta = "fair";
-        }
-        return meta;
+        // A missing or empty label falls back to the default, whichever source it came from.
+        return withDefault(getManifestMeta(context, "channelLabel"), "fair");
     }
 
     public static String getChannelVersion(Context context) {
-        String meta = getManifestMeta(context, "channelVersion");
-        if (meta == null) {
-            meta = "1.0";
-        }
-        return meta;
+        return withDefault(getManifestMeta(context, "channelVersion"), "1.0");
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case def is returned. An unset key may
+     * come back from ConfigSDK as empty text rather than null, so both count as missing here, the
+     * same way getConfigData treats them.
+     */
+    private static String withDefault(String value, String def) {
+        return TextUtils.isEmpty(value) ? def : value;
     }
 
 
@@ -77,9 +78,9 @@
                 // back as "5".
                 value = info.metaData.get(key);
             }
-            if (value == null) {
-                // A missing key or a missing meta-data bundle falls back to whatever ConfigSDK
-                // returns.
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                // A missing key, an empty value or a missing meta-data bundle falls back to
+                // whatever ConfigSDK returns.
                 return getConfig(context, key);
             }
             LogUtils.d("meta key = " + key + " value : " + value.toString());
@@ -142,21 +143,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packageInfo != null) {
-            // versionName is returned as is; the "1.0" fallback applies only when the package
-            // lookup fails.
-            return packageInfo.versionName;
-        } else {
+        // The "1.0" fallback applies when the package lookup fails or the package declares no
+        // versionName.
+        if (packageInfo == null) {
             return "1.0";
         }
+        return withDefault(packageInfo.versionName, "1.0");
     }
 
     public static String getGameVersion(Context context) {
-        String meta = getManifestMeta(context, "gameVersion");
-        if (meta == null) {
-            meta = "1.0";
-        }
-        return meta;
+        return withDefault(getManifestMeta(context, "gameVersion"), "1.0");
     }
 
     public static void setContext(Context context) {
